tryHandle has two exits, and each carries its own copy of the elapsed-time check, so any change to that check has to be made twice within one method. Give it a single way out, while callers keep getting exactly the result they get today.

tryHandle asks each reporter in turn and returns from inside the loop as soon as reportStatus gives a positive number. Because it leaves there, the elapsed-time calculation, the comparison with 1709535520334L and the println are written out in that branch, and the same check begins again right after the loop for the case where nobody answers. The bookkeeping takes up more of the loop body than the decision it surrounds, and the two copies can drift apart.

I want the stop rule in the loop condition: keep going while the result so far is zero or less and a reporter remains. The result is then declared before the loop, starts at 0, and survives to the one check and the one return at the end. Moving the timing code into a helper would also remove the duplicate text, but tryHandle would still have two exits that both have to remember to call it. A break plus a second variable would work too, yet it needs more state for the same rule.

The case to watch is a negative number. Today it fails the result > 0 test and the method ends in return 0, so returning the last result as it stands would leak a negative value to callers. Math.max(result, 0) closes that gap, and a short comment says why it is there. With 0 from the first reporter and 2 from the second, both forms return 2. With 0 and then -1, the present lines return 0; in the new ones result ends as -1 and the return turns it into 0.

A first answer of 3 still means the second reporter is never asked, since the condition is tested before the iterator advances. An exception from reportStatus still leaves the method without reaching the time check. A test should pin down the early stop, the 0 then 2 case and a negative last answer; the reporters are probably awkward to replace with stubs, so that part needs some thought.

@@ -116,20 +116,11 @@
      */
     public int tryHandle(String eventName, String source, String orderInfo, boolean flagA, boolean flagB) {
         long methodStart = System.currentTimeMillis();
+        int result = 0;
         Iterator<StatsReporter2> iterator = this.handlers.iterator();
-        while(iterator.hasNext()) {
+        while(result <= 0 && iterator.hasNext()) {
             StatsReporter2 handler = iterator.next();
-            int result = handler.reportStatus(eventName, source, orderInfo, flagA, flagB);
-            if (result > 0) {
-                long elapsed = System.currentTimeMillis() - methodStart;
-                if (elapsed > 1709535520334L) {
-                    System.out.println(elapsed + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ));
-                }
-                return result;
-            }
+            result = handler.reportStatus(eventName, source, orderInfo, flagA, flagB);
         }
         long elapsed = System.currentTimeMillis() - methodStart;
         if (elapsed > 1709535520334L) {
@@ -138,7 +129,8 @@
                     new byte[]{}
             ));
         }
-        return 0;
+        // The last reporter may have returned a negative number, which callers see as 0.
+        return Math.max(result, 0);
     }
 
     /**
